Reordering home tabs on the navigation configuration page is clumsy. The only way to change the order is the selection dialog, and choosing a tab that already sits in another slot empties that slot and drops the tab being replaced. Moving one tab means several dialogs and tabs that vanish on the way.

Users should be able to long-press a slot and drag its tab to another place, with the preview following. Choosing an already placed tab in the dialog should make the two slots trade tabs. Tabs that cannot be customised must stay where they are.

The page keeps the arrangement in two maps, `positionToMenu` from slot number to menu and `menuToPosition` for the reverse lookup. The config adapter's items are only the slot numbers. Today the dialog in `showSelectDialog` is the single route that changes these maps, and it treats every choice as an isolated assignment to one slot.

That is where the trouble comes from. By the time a choice is applied, the slot's former menu has already been taken out of `menuToPosition`. If the selected menu sits in another slot, that other slot is set to null, and the selected menu is then written to the current slot. Nothing gives the former menu a new place, so it disappears from the arrangement although the user never asked to hide it.

Take slots 1, 2 and 3 holding A, B and C, and a user who picks C in slot 1. Under the present lines slot 3 becomes null, slot 1 becomes C, and the result is C, B, empty. A is gone, and the user has to open slot 3 and pick A again. To reach C, A, B from the start, the user needs three dialogs, and tabs go missing from the preview in between.

I want to fix this in two ways that share the same state. The dialog should trade: when the chosen menu already has a slot, the menu it replaces goes there. The same pick of C in slot 1 then gives C, B, A. For real reordering, a long press should start a drag, so that pulling the third row to the top gives C, A, B in one gesture.

Trading alone would be the smaller change, but it only exchanges pairs, and shifting one tab past several others would still take a chain of dialogs. Dragging alone would leave the dialog dropping tabs, and the dialog remains the route for anyone who cannot perform a drag. The explicit "隐藏" choice still hides a tab, so trading takes no ability away. If the current slot was hidden, `menu` is null, and the other slot becomes hidden exactly as it does now.

For the drag I use `ItemTouchHelper` from the RecyclerView library, since both lists on this page are already RecyclerViews. The main design question is what moves in the data. The usual recipe reorders the adapter's list, but here the items are slot numbers. Reordering them would leave slot 3 above slot 1, and the numbers would have to be rewritten afterwards. I leave the adapter's items alone and move the menus between the slots instead. Row and slot number therefore always correspond, and a tap that looks up a slot by row stays correct at any moment.

A fast drag can land several rows away in a single callback, so swapping only the two end rows would be wrong. `moveMenu` copies the menus in row order, takes one out, inserts it at the target row and writes them all back, which matches how `notifyItemMoved` shifts the rows in between. Because this is a permutation of the same menus, every entry in `menuToPosition` is overwritten and none is left stale.

Both routes write through a small `assignMenu` helper that updates the two maps together. A null menu only clears `positionToMenu`, which is enough for the dialog because the former menu has already left the reverse map by then. The three copies of the guarded `notifyItemChanged` call collapse into `notifySlotChanged`, which keeps the same exception handling.

Menus whose `isConfigEnable` is false must not move. `isRowLocked` answers that for a row, and it also returns true for a row outside the list, which covers the case where a view holder no longer has an adapter position. `getDragDirs` returns 0 for a locked row, so a long press there starts nothing. `canDropOver` checks every row from the source to the target, both ends included, so a move can neither land on a locked row nor shift one it passes. Hidden slots are not locked, so an empty slot can be dragged like any other.

I call `updateCurrentParams` after each move, not once at the end of the gesture. This makes the preview follow the finger. It also avoids a gap: `clearView` runs only after the release animation, and a quick press on the save button during that time would find no pending edit and close the page. The price is one call to `saveSortedTabs` per step of the drag. The list is short, so I accept that, but it still has to be checked that this call is as cheap as it probably is.

The visible rows need one more refresh. Rows that were moved keep the content they were bound with, and if the row shows its slot number, which it probably does, that number is out of date after the move. Rebinding during the drag could disturb the row under the finger, so `clearView` does it once the row has settled, and only if something moved. I post the notification because `clearView` can be reached while the RecyclerView is computing a layout, when adapter notifications are not allowed. The posted block uses only the adapter, so it stays harmless if the view has gone by then.

A long press released in place must not count as an edit. It never reaches `onMove`, so `currentParams` stays blank and `hasUnsavedChanges` returns false. A drag away and back does recompute the string, and the comparison with `savedParams` then decides, as it does for a dialog choice that is undone by hand. The comment in `hasUnsavedChanges` speaks only of edits in the dialog, so it has to mention dragging, and so does the overview at the top of the file.

Nothing changes for the rest of the program. The settings screen opens this page through `launchActivity`, which keeps its signature. The arrangement still becomes a string through `updateCurrentParams`, so the uploaded format is untouched. The one thing I leave open is a hint that rows can be dragged, which probably belongs in the page layout.

A test should pin down the results for A, B, C: picking C in slot 1 gives C, B, A, and dragging the last row to the top gives C, A, B. It should also check that both maps agree after each step, that picking a placed menu for a hidden slot hides the slot it came from, that a locked row neither starts a drag nor accepts one, and that a long press without movement leaves nothing to save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign home tab menus to numbered slots, preview the resulting tab bar and upload
  * the arrangement. initData reads the stored arrangement string and loadTabData builds the slot
- * list plus two maps between slots and menus. Each choice in the selection dialog updates both
- * maps, after which updateCurrentParams turns the slots into a string and refreshes the preview.
+ * list plus two maps between slots and menus. Each choice in the selection dialog and each step of
+ * dragging a row updates both maps, after which updateCurrentParams turns the slots into a string
+ * and refreshes the preview.
  * When that string differs from the stored one, leaving the screen shows a prompt, and a
  * successful upload through syncRemote makes the two strings equal so the next back press closes
  * the page.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.api.UserApi
 import com.norvinor.core.base.BaseViewModel
 import com.norvinor.core.base.activity.ContainerActivity
@@ -77,7 +80,8 @@
 
     /**
      * Maps a slot number (starting at 1) to its menu, or to null when the slot is hidden or empty.
-     * The config adapter's items are these slot numbers.
+     * The config adapter's items are these slot numbers. Their order never changes: dragging a row
+     * moves the menus between the slots, not the slots themselves.
      */
     private var positionToMenu = mutableMapOf<Int, HomeTabMenuEnum?>()
 
@@ -140,6 +144,9 @@
             configAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(rootView, adapter, view, position)
             }
+
+            // 长按拖动排序
+            ItemTouchHelper(SlotDragCallback()).attachToRecyclerView(this)
         }
 
         // 展示列表
@@ -223,8 +230,8 @@
      * @return [Boolean]
      */
     private fun hasUnsavedChanges(): Boolean {
-        // currentParams stays blank until the first edit in the dialog, and discarding resets it,
-        // so either state counts as unchanged.
+        // currentParams stays blank until the first edit, made in the dialog or by dragging, and
+        // discarding resets it, so either state counts as unchanged.
         if (currentParams.isBlank()) {
             return false
         }
@@ -333,35 +340,21 @@
 
             // 应用最新配置
             if (it == "隐藏") {
-                positionToMenu[index] = null
-                try {
-                    val dataIndex = configAdapter.data.indexOf(index)
-                    configAdapter.notifyItemChanged(dataIndex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                assignMenu(index, null)
             } else {
                 val selectMenu = HomeTabMenuEnum.fromMenuName(it)
                 // 查询已配置的位置
                 val currentPosition = menuToPosition[selectMenu]
-                // 已配置到其他位置的清空掉
+                // 已配置到其他位置的与当前位置互换
                 if (currentPosition != null) {
-                    menuToPosition.remove(selectMenu)
-                    positionToMenu[currentPosition] = null
-                    try {
-                        configAdapter.notifyItemChanged(configAdapter.data.indexOf(currentPosition))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // menu is null when this slot was hidden, and then the other slot becomes
+                    // hidden instead.
+                    assignMenu(currentPosition, menu)
+                    notifySlotChanged(currentPosition)
                 }
-                menuToPosition[selectMenu] = index
-                positionToMenu[index] = selectMenu
-                try {
-                    configAdapter.notifyItemChanged(configAdapter.data.indexOf(index))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                assignMenu(index, selectMenu)
+            }
+            notifySlotChanged(index)
             // This is reached for every changed choice, whether the slot was hidden or filled.
             updateCurrentParams()
         }
@@ -437,4 +430,103 @@
         mBinding.displayRecyclerView.setVerticalLayout(displayTabs.size)
         displayAdapter.setNewData(displayTabs)
     }
+
+    /**
+     * 将选项卡放到指定位置，传null表示隐藏
+     */
+    private fun assignMenu(slot: Int, menu: HomeTabMenuEnum?) {
+        positionToMenu[slot] = menu
+        if (menu != null) {
+            menuToPosition[menu] = slot
+        }
+    }
+
+    /**
+     * 刷新指定位置的列表项
+     */
+    private fun notifySlotChanged(slot: Int) {
+        try {
+            configAdapter.notifyItemChanged(configAdapter.data.indexOf(slot))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将一行的选项卡移动到另一行，中间的选项卡依次顺移
+     */
+    private fun moveMenu(from: Int, to: Int) {
+        val slots = configAdapter.data
+        val menus = slots.map { positionToMenu[it] }.toMutableList()
+        menus.add(to, menus.removeAt(from))
+        // The same menus are written back in a new order, so no entry of menuToPosition goes stale.
+        slots.forEachIndexed { row, slot -> assignMenu(slot, menus[row]) }
+    }
+
+    /**
+     * 该行是否不可拖动，不存在的行同样视为不可拖动
+     */
+    private fun isRowLocked(row: Int): Boolean {
+        val slot = configAdapter.data.getOrNull(row) ?: return true
+        return positionToMenu[slot]?.isConfigEnable == false
+    }
+
+    /**
+     * 配置列表的长按拖动排序
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var rowsMoved = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isRowLocked(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Every row on the way would shift, so none of them may be locked.
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            return (minOf(from, to)..maxOf(from, to)).none { isRowLocked(it) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            moveMenu(from, to)
+            configAdapter.notifyItemMoved(from, to)
+            rowsMoved = true
+            // Updated at every step, so the preview follows the drag and leaving the page right
+            // after the release already sees the change.
+            updateCurrentParams()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!rowsMoved) {
+                return
+            }
+            rowsMoved = false
+            // Moved rows keep their old content until they are bound again. Posted because this
+            // can be called while the list is computing its layout.
+            recyclerView.post {
+                configAdapter.notifyItemRangeChanged(0, configAdapter.itemCount)
+            }
+        }
+    }
 }
